Looking up a filter combo by key works differently depending on the call. Setting items, listing items, reading or setting the selection, changing a label and asking whether a combo is enabled only recognise a String key, while showing or hiding a combo accepts any object whose text matches. They also fail outright on a panel that has no combos.

Make all keyed calls follow one rule: match the key's text, use the first combo with that name, and treat a panel without combos as an unknown key. A null key should still do nothing in the six calls.

The keyed methods on this panel look like one family, but they do not agree on what a key is. `setValue`, `getList`, `getSelectedValue`, `setLabel`, `setSelection` and `isEnabled` each walk `comboBoxArray` and test `getName().equals(key)`. The keyed `setEnabled`, which sits right after `isEnabled`, calls `indexOf(key.toString())` instead. The first form compares a String with whatever object the caller passes, and the second compares text with text.

The difference is silent. `String.equals` returns false for anything that is not a String, so a caller who passes a label object of another type gets no exception from the six methods. `getSelectedValue` returns null, `getList` returns an empty array, `isEnabled` returns false, and the three setters simply do nothing. The keyed `setEnabled` accepts the same object and acts on the combo.

Take a combo named "7" holding the items "1", "2" and "3" with "2" selected, and an Integer 7 as the key. Today `getSelectedValue` evaluates "7".equals(Integer 7), gets false, and falls through to null. With the lookup based on the key's text, the same call finds the combo and returns "2". `isEnabled` with that key goes from false to the combo's real state.

Callers do mix the two styles on one key. AutomatedLoopbackView passes `EQUIPMENT_LABEL` to `getSelectedValue` and `setSelection` as well as to `setEnabled`. If that constant is a String, which is probably so, nothing changes for it. It does show that a caller expects one key to mean one combo throughout, and the class should keep that promise.

The second problem is the loop bound. All six loops read `comboBoxArray.length` before anything else, so they throw a NullPointerException whenever the array does not exist. That is probably the state of a panel built with no labels, or one whose subclass has not run `init` yet; I still have to confirm it against `init`. As I understand `indexOf`, it counts up to `level`, which is zero in that state, so it answers -1 without touching the array.

The null checks inside the loops do not help with any of this. Except in `setLabel`, each one tests `comboBoxArray[i] != null` after `getName()` has already been called on that same element, so the check can never be the thing that saves the call. Once the lookup itself is responsible for returning only a usable position, those checks can go. I keep the check on `labelArray` in `setLabel`, because it concerns a different array and is evaluated before the label is used.

I want one small private method that turns a key into a position, and six methods that ask it. It returns -1 for a null key and otherwise delegates to `indexOf` with the key's text. The obvious alternative is to write `indexOf(key.toString())` in each method, as the keyed `setEnabled` does. That would make a null key throw in six places where it is harmless today, because `equals(null)` is just false.

Another option is to keep the loops and change only the comparison to use `key.toString()`. That would fix the key type but leave six copies of the search, each with its own bound and its own null handling. Separate copies of the search are what let the two rules differ, so I prefer to have a single search. I leave the keyed `setEnabled` alone; it already matches on text, and its behaviour for a null key is not part of this need.

There is one consequence for repeated names. `setLabel` has no break, so if two combos share a name it rewrites both labels today. `setSelection` moves on to a second combo of that name when the first one is empty. The other four stop at the first match. Since a key is supposed to identify one combo, I make the first match the rule everywhere and say so in the class comment and on `setLabel`. A panel with two equal labels is probably rare, but the change is deliberate and worth stating.

`setSelection` is the one method where the rewrite needs care, because its fallback is part of the contract. Items are compared by their text, the first match wins, an unmatched value selects the first item, and an empty combo is left alone. I express that by returning early when there are no items, starting with position 0 and replacing it when an item matches. There is then one `setSelectedIndex` call at the end, so listeners still see a single selection per call.

With the combo above and key "7", the value Integer 2 matches the item "2" and selects position 1, both today and afterwards. The value "9" matches nothing and selects position 0 in both cases. With the key Integer 7 the present loop never enters the branch, so the selection stays wherever it was, while the new code selects position 1 or 0 as just described. A null value still returns before any lookup.

The remaining methods keep their effects. `setValue` still clears the preferred size before it installs the new model, and it does not start calling `setSelectedIndex`. `getList` still copies the items into a fresh array of the combo's item count, and an unknown key still gives an empty array, not null. Signatures and return types stay as they are, so existing callers compile without changes.

One thing to check is subclassing. `ShelfSelectorFilterPanel` extends this panel and calls `super.setValue(key, value)`, which keeps working because the method is still there with the same meaning. However, the six methods now go through `indexOf`, so a subclass that overrides it would influence them. I consider that reasonable, since the keyed `setEnabled` already depends on it, but it has to be confirmed that no subclass gives `indexOf` another meaning.

Tests should pin the shared rule rather than each loop. I would build a panel with an Integer label and check that all six methods find it by that Integer and by its text. I would then call all six on a panel without labels and expect null, an empty array, false or no effect. A null key should give the same neutral answers. Two equal labels should show `setLabel` touching only the first, and `setSelection` should be covered for a match, a miss and an empty combo.

@@ -2,7 +2,8 @@
  * Builds a horizontal filter bar holding one label over one combo box for each given label text,
  * plus a Retrieve button. These sit in a grid panel that is either wrapped in a collapsible
  * BirdBeak or placed directly at the top. Each combo is named after its label text; the keyed
- * methods find their combo by that name, while the int-based ones use the array position. getData
+ * methods compare the toString of their key with that name and use the first combo that matches,
+ * while the int-based ones use the array position. getData
  * and getSelectedFilter turn visible combos into label/value pairs, which getFilterText joins into
  * the text that Retrieve appends to the title.
  */
@@ -191,14 +192,10 @@
    * items; unlike the int overload, it does not call setSelectedIndex.
    */
   public void setValue(Object key, Object[] value) {
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (comboBoxArray[i] != null) {
-          comboBoxArray[i].setPreferredSize(null);
-          comboBoxArray[i].setModel(new DefaultComboBoxModel(value));
-        }
-        break;
-      }
+    int index = indexOfKey(key);
+    if (index != -1) {
+      comboBoxArray[index].setPreferredSize(null);
+      comboBoxArray[index].setModel(new DefaultComboBoxModel(value));
     }
   }
 
@@ -206,44 +203,37 @@
    * Copies the items of the named combo into a new array; an unknown key gives an empty array.
    */
   public Object[] getList(Object key) {
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (comboBoxArray[i] != null) {
-          Object[] list = new Object[comboBoxArray[i].getItemCount()];
-          for (int j = 0; j < list.length; j++) {
-            list[j] = comboBoxArray[i].getItemAt(j);
-          }
-          return list;
-        }
-      }
-    }
-    return new Object[0];
+    int index = indexOfKey(key);
+    if (index == -1) {
+      return new Object[0];
+    }
+    JComboBox comboBox = comboBoxArray[index];
+    Object[] list = new Object[comboBox.getItemCount()];
+    for (int j = 0; j < list.length; j++) {
+      list[j] = comboBox.getItemAt(j);
+    }
+    return list;
   }
 
   /**
    * Returns null for an unknown key or when nothing is selected.
    */
   public Object getSelectedValue(Object key) {
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (comboBoxArray[i] != null) {
-          return comboBoxArray[i].getSelectedItem();
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Changes only the label text; the combo name, and so the key, stays as it was.
+    int index = indexOfKey(key);
+    if (index == -1) {
+      return null;
+    }
+    return comboBoxArray[index].getSelectedItem();
+  }
+
+  /**
+   * Changes only the label text; the combo name, and so the key, stays as it was. When several
+   * combos share the name, only the label of the first one changes.
    */
   public void setLabel(Object key, Object text) {
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (labelArray[i] != null) {
-          labelArray[i].setText(text.toString());
-        }
-      }
+    int index = indexOfKey(key);
+    if (index != -1 && labelArray[index] != null) {
+      labelArray[index].setText(text.toString());
     }
   }
 
@@ -255,31 +245,24 @@
     if (value == null) {
       return;
     }
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (comboBoxArray[i] != null) {
-          int items = comboBoxArray[i].getItemCount();
-          boolean found = false;
-          int j;
-          for (j = 0; j < items; j++) {
-            if (comboBoxArray[i].getItemAt(j).toString().equals(value.toString())) {
-              found = true;
-              break;
-            }
-          }
-          if (found) {
-            comboBoxArray[i].setSelectedIndex(j);
-            return;
-          }
-          else {
-            if (comboBoxArray[i].getItemCount() > 0) {
-              comboBoxArray[i].setSelectedIndex(0);
-              return;
-            }
-          }
-        }
-      }
-    }
+    int index = indexOfKey(key);
+    if (index == -1) {
+      return;
+    }
+    JComboBox comboBox = comboBoxArray[index];
+    int items = comboBox.getItemCount();
+    if (items == 0) {
+      return;
+    }
+    // Position 0 is the fallback when no item matches the value.
+    int selected = 0;
+    for (int j = 0; j < items; j++) {
+      if (comboBox.getItemAt(j).toString().equals(value.toString())) {
+        selected = j;
+        break;
+      }
+    }
+    comboBox.setSelectedIndex(selected);
   }
 
   /**
@@ -500,14 +483,20 @@
    * An unknown key reports false.
    */
   public boolean isEnabled(Object key) {
-    for (int i = 0; i < comboBoxArray.length; i++) {
-      if (comboBoxArray[i].getName().equals(key)) {
-        if (comboBoxArray[i] != null) {
-          return comboBoxArray[i].isEnabled();
-        }
-      }
-    }
-    return false;
+    int index = indexOfKey(key);
+    return index != -1 && comboBoxArray[index].isEnabled();
+  }
+
+  /**
+   * Position of the first combo whose name equals the toString of the key, so a label object of any
+   * type finds the combo that was named after it. A null key, an unknown key or a panel without
+   * combos gives -1.
+   */
+  private int indexOfKey(Object key) {
+    if (key == null) {
+      return -1;
+    }
+    return indexOf(key.toString());
   }
 
   public void setEnabled(Object key, boolean enabled) {
